Existing label elements cannot have their text alignment changed. The alignment editor only appears for new labels, and the fixer never touches a style that is already there. So a label saved with "txt-align:north" keeps it for good unless someone edits the raw style by hand. Existing labels whose style is only a text alignment should show their current alignment in the editor and accept a new one. Labels with richer styles should stay untouched.

Today the provider builds the "Text Alignment" editor only in the branch where `getExistingElement()` returns null. It seeds the shared `values` map with "west" there. For an existing label the map stays empty. Inside `fixReplacement` the style is written only when `myElement` has no "style" attribute at all. Editing an existing label therefore offers just the Header checkbox, and its alignment is frozen at whatever it was first created with. The comments in the existing-element branch, in the fixer and in the file header all describe this "new labels only" behaviour.

The narrow, safe case is a style that consists of nothing but one alignment declaration, meaning it starts with "txt-align:" and contains no ';'. That is exactly the form this provider writes itself. I can read its value back and write the same form again without risking any other style content. I considered rewriting arbitrary style strings by splicing the txt-align declaration in or out. That would mean parsing a format that is probably shared with other providers, and a parse mistake could lose user styling. I leave any style containing a ';' exactly as it is, so the "never overwrite foreign style" promise still holds for those. For the seed I trim the value after the prefix and only accept it when it is not empty. An empty value would give the direction editor nothing sensible to show.

The structure becomes: decide the seed first, with "west" for new labels and the parsed value for alignment-only existing styles. Then create the editor whenever the map holds a "txt-align" entry. In the fixer, the style is written when the map has an alignment and the element either has no style or has an alignment-only style. Both checks use `getAttribute`, which returns an empty string for a missing attribute, so an element without a style simply fails the prefix test. The `AttributeEditorFactory` call, the descriptor and the "com.tallarix.misc.direction:nesw" type stay identical. Dirtiness is still driven only by the checkbox. Whether the editor runs the fixer on apply when only the alignment changed probably still has to be checked, but that gap already exists for new labels.

Examples: an existing label with style "txt-align:north" currently gets no alignment editor and keeps "txt-align:north" forever. With the change the editor opens on north, and choosing east makes the fixer write "txt-align:east". An existing label with "txt-align:north;color:red" gets no editor and an untouched style, both before and after. An existing label with no style still gets no editor and no style written, because nothing is seeded. A new label behaves as before: it is seeded with "west", and "txt-align:west" is written when it has no style. One visible side effect is normalisation. "txt-align: north" is seeded as "north" and, once the fixer runs, comes back as "txt-align:north", which means the same thing.

A test should pin down four things. It should check the seeded value for an alignment-only style. It should check that no editor appears and the style stays intact when the style holds a ';'. It should check that the fixer replaces an alignment-only style. And it should check that new labels still get "txt-align:west".

@@ -1,8 +1,10 @@
 /*
- * Adds a "Label Configuration" panel for label elements, holding a Header checkbox and, for new
- * labels only, a text-alignment editor seeded to "west". A replacement fixer reads the checkbox
- * directly and the alignment from a local value map. It writes "header", and writes a "style" of
- * the form "txt-align:<value>" only when the element has no style yet. General tag attributes are
+ * Adds a "Label Configuration" panel for label elements, holding a Header checkbox and a
+ * text-alignment editor, seeded to "west" for new labels and to the current value for existing
+ * labels whose style is only a text alignment. A replacement fixer reads the checkbox directly and
+ * the alignment from a local value map. It writes "header", and writes a "style" of the form
+ * "txt-align:<value>" when the element has no style yet or its style is only a text alignment
+ * (starts with "txt-align:" and holds no ';'); other styles are never touched. General tag attributes are
  * added first when missing, and the fixer id prevents adding the panel twice. Dirtiness is a field
  * of the fixer that only checkbox clicks set.
  */
@@ -56,14 +58,25 @@
 		
 		if (element != null) {
 			// The checkbox is ticked only for exactly "true"; any other value leaves it clear.
-			// Existing labels get no alignment editor, so values stays empty.
 			header.setSelected("true".equals(element.getAttribute("header"))); //NON-NLS
+			
+			// An existing style that is only a text alignment is offered for editing; any other
+			// style leaves values empty, so no alignment editor is shown.
+			String style = element.getAttribute("style"); //NON-NLS
+			if (style.startsWith("txt-align:") && style.indexOf(';') < 0) { //NON-NLS
+				String current = style.substring("txt-align:".length()).trim(); //NON-NLS
+				if (current.length() > 0) {
+					values.put("txt-align", current); //NON-NLS
+				}
+			}
 		}
 		else {
 			// Seeded so that a new label gets "txt-align:west" unless the user picks another
 			// direction.
 			values.put("txt-align", "west");
-			
+		}
+		
+		if (values.containsKey("txt-align")) { //NON-NLS
 			IAttributeEditor attribEdit = null;
 			
 			attribEdit = AttributeEditorFactory.getDefault().getEditorFor(ownerPanel, new SimpleAttributeDescriptor("txt-align", "Text Alignment", null, "com.tallarix.misc.direction:nesw", null), values, target.getContext()); //NON-NLS
@@ -81,9 +94,11 @@
 			@Override
 			public Element fixReplacement(IOGLMLEditor editor, Element myElement)
 					throws OGLMLException {
-				// An existing style is never overwritten. For existing labels the map has no
-				// alignment, so nothing is written here.
-				if (!myElement.hasAttribute("style")) { //NON-NLS
+				// A style is written only when there is none yet or when it is only a text
+				// alignment; any richer existing style is never overwritten.
+				String style = myElement.getAttribute("style"); //NON-NLS
+				if (!myElement.hasAttribute("style") //NON-NLS
+						|| (style.startsWith("txt-align:") && style.indexOf(';') < 0)) { //NON-NLS
 					String alignTxt = values.get("txt-align"); //NON-NLS
 					
 					if (alignTxt != null) {
